Deploying to the iOS simulator always installs and then launches the app, and the caller is never told how it went. If the simulator fails to start or the install fails, the launch is skipped with no sign of it, and the call returns normally. We also need an install-only deployment, for example to stage a build on a simulator without running it. Add a way to deploy with or without launching, and let that form report whether the deployment succeeded. The existing deploy call must behave exactly as it does today.

Today `deployToSimulator` resolves one simulator device id and starts the simulator. It then installs the bundle built from the Xcode project. If both `startSimulator` and `_installApplicationToSimulator` return true, it builds the application arguments and calls `startApplication`. The method is `void`, and it throws away the boolean from `startApplication`. The comment inside the `if` says so plainly: a failed start or install skips the launch silently, with no exception, and the method just returns. So a caller cannot tell a full success from a deployment that stopped after the install step.

The second gap is that launching is not optional. Every call that starts the simulator and installs also launches. The only other building blocks are the public `startSimulator` and `startApplication`. The install helper is private, so a caller that wants "start simulator and install, but don't run" has no entry point. The simulator deployer calls `deployToSimulator(logger, iosProfile, iosFiles)`. The starter deployers call `startSimulator` and `startApplication` on their own. None of them can install without launching.

One option is to make `_installApplicationToSimulator` public and let callers put the steps together. That spreads the ordering rules across callers: same device id for all steps, install tried even if the start failed, launch gated on both. This class already holds those rules, and they would get out of step. Another option is to change the existing method's return type to boolean. That would compile for the current caller, since it uses the call as a statement. But it leaves the install-only case unsolved. I prefer a new overload, `deployToSimulator(logger, iosProfile, iosFiles, boolean launchApplication)`, which returns a boolean. The three-argument method stays `void` and delegates with `true`, so the existing deployer keeps its signature and behaviour.

The returned boolean is true when the simulator was started and every requested step succeeded. With `launchApplication` false, that means start and install succeeded. With it true, it also needs `startApplication` to report success. Without the return value the install-only option would be close to useless. A caller staging a build must know whether the bundle landed on the simulator. The current method never exposes the install result.

The order of the steps does not change. The device id is still computed once and passed to all steps. `startSimulator` is still called before the install. The install is still attempted even when `startSimulator` returns false, so it still runs against a simulator that failed to start, as before. I keep that on purpose. The simulator may already be booted even when the start reports false, and changing that would change what the existing caller does. What changes is the path after the install. If either flag is false, the method returns false instead of falling out of the `if`. If launching was not requested, it returns true without resolving the archive name, bundle identifier or argument parser. Otherwise it launches exactly as before and returns the result of `startApplication`.

Exceptions do not change. `MobileException` and `IOException` from any step still propagate the same way, and the new overload declares the same `throws` clause. The three-argument method ignores the returned boolean. So for the existing caller, the sequence of calls, the arguments passed, the logged `ADF-MBL-20004` message and the exceptions are the same as today.

Here are two examples. Suppose `startSimulator` returns true, the install returns false, and the caller uses the old three-argument form. Today the method returns with nothing launched, and the new code does the same. Through the new overload, that case yields `false` instead of silence. Now suppose both steps return true and the caller passes `launchApplication = false`. The simulator is started and the bundle is installed. `IosDeployUtil.getApplicationArchiveName`, `getBundleIdentifier` and `ApplicationArgumentsParser.getInstance` are never called, no launch command is built, and the method returns `true`. With `launchApplication = true` and a launch command that reports false, the result is `false`, where today that outcome is lost.

Several comments go stale with this change. The comment before the device id lookup says all three steps use the id and the launch below is not attempted on a failed start. It has to mention that the launch also depends on the caller's request. The comment inside the old `if` describes the silent skip, and I replace it with one that describes the early `false` return. The comment in `startSimulator` says its result decides whether the app is launched. It should now also say the result feeds the deploy's reported outcome. The comment in `startApplication` should say that `deployToSimulator` passes its result on. The method's javadoc gets an `@param` for the flag and an `@return` that states the exact success condition.

A test should pin down several things. Through the three-argument form, the launch happens when both steps succeed and is skipped otherwise. Through the overload with `false`, no launch command is ever built and the result equals `simulatorStarted && didInstall`. With `true`, the result is false whenever start or install fails, and otherwise equals the launch command's result. It should also check that the install is still attempted after a failed simulator start, in both forms.

No new imports or collaborators are needed. The overload uses only what the method already calls.

@@ -40,12 +40,32 @@
   public void deployToSimulator(Logger logger, McIosFrameworkProfile iosProfile, 
                                          IosFileUtils iosFiles) 
     throws MobileException, IOException {
+    deployToSimulator(logger, iosProfile, iosFiles, true);
+  }
+
+  /**
+   * Deploy the application to the simulator and, if requested, start it. Simulator is
+   * started if it is not already running.
+   * 
+   * @param logger the logger to log messages to
+   * @param iosProfile the iOS profile containing info about the application archive
+   * @param iosFiles helper class to get info about iOS files
+   * @param launchApplication true to start the application once it is installed, false to
+   *                          only install it
+   * @return true if the simulator was started and every requested step (install, and launch
+   *         when requested) succeeded, false otherwise
+   * @throws oracle.adfmf.common.MobileException if a general exception occurs
+   * @throws java.io.IOException if an I/O error occurs
+   */
+  public boolean deployToSimulator(Logger logger, McIosFrameworkProfile iosProfile,
+                                   IosFileUtils iosFiles, boolean launchApplication)
+    throws MobileException, IOException {
 
     final String msg = MobileResourceUtils.getMsg("ADF-MBL-20004");
     logger.info(msg);
     
-    // One device id drives all three steps. The install is attempted even when startSimulator
-    // returns false; the launch below is not.
+    // One device id drives every step. The install is attempted even when startSimulator
+    // returns false; the launch below is not, and it only happens when launchApplication is true.
     final String simulatorDeviceId = IosDeployUtil.getSimulatorToDeployTo(iosProfile, logger);
 
     // Start the simulator if it is not running
@@ -54,20 +74,27 @@
     // Install the application on the simulator
     final boolean didInstall = _installApplicationToSimulator(logger, iosFiles, simulatorDeviceId);
     
+    // Without a running simulator or an installed bundle there is nothing to launch; report
+    // the failure to the caller instead of returning silently.
+    if (!simulatorStarted || !didInstall) {
+      return false;
+    }
+
+    // Install-only deployment: the caller asked not to start the application
+    if (!launchApplication) {
+      return true;
+    }
+
     // Start the application only if the simulator is running and the install succeeded
-    if (simulatorStarted && didInstall){
-        // Reached only when both steps returned true. A failed start or install skips the launch
-        // silently: no exception, the method just returns.
-        final String applicationArchiveName = IosDeployUtil.getApplicationArchiveName(iosProfile);
-        final String bundleIdentifier =IosDeployUtil.getBundleIdentifier(iosProfile);
-        final ApplicationArgumentsParser appArgParser =
-          ApplicationArgumentsParser.getInstance(iosProfile, applicationArchiveName, "");
-   
-      this.startApplication(logger, 
-                            bundleIdentifier, 
-                            simulatorDeviceId, 
-                            appArgParser.getApplicationArguments());
-    }
+    final String applicationArchiveName = IosDeployUtil.getApplicationArchiveName(iosProfile);
+    final String bundleIdentifier =IosDeployUtil.getBundleIdentifier(iosProfile);
+    final ApplicationArgumentsParser appArgParser =
+      ApplicationArgumentsParser.getInstance(iosProfile, applicationArchiveName, "");
+
+    return this.startApplication(logger, 
+                                 bundleIdentifier, 
+                                 simulatorDeviceId, 
+                                 appArgParser.getApplicationArguments());
   }
   
   /**
@@ -113,6 +140,7 @@
     throws MobileException {
     
     // Returns whatever the launch command reports; errors may also surface as MobileException.
+    // deployToSimulator passes this result on as its own outcome when a launch is requested.
     LaunchApplicationArguments launchApplicationArguments = 
       new LaunchApplicationArguments(bundleId, simulatorDeviceId, applicationArguments);
     
@@ -134,7 +162,7 @@
     throws MobileException {
     
     // deployToSimulator passes the simulator device id as simulatorName; the result decides
-    // whether the app is launched.
+    // whether the app is launched and whether the deployment is reported as successful.
     LaunchSimulatorCommand launchSimulatorCmd = 
       new LaunchSimulatorCommand(simulatorName, logger);
 
